A username is only written to the config after two seconds without typing, so quitting the app inside that window loses it and the old name returns at next start. Username and color saves can also overlap: each rewrites the whole config from its own reading, so one can undo the other, and two quick color changes can land in the wrong order. On a normal exit, unsaved changes should be written first, without holding up the exit indefinitely. Overlapping saves must keep the newest username and color. A failed save should get another chance at exit.

The repository has two paths into the config. A username change goes through `delayedSaveUsername`, which waits `DELAY_SAVE_USERNAME_UPDATE`, 2_000 ms, and then writes. A color change launches a write immediately. Both use the same shape: read `configManager.config()`, copy it with one field replaced, and hand the result to `configManager.updateConfig`. The screen model forwards its username and color events straight to these two entry points, so ordinary use of the screen drives both.

The first weakness is the waiting window. While the delay runs, the new username is held for saving only as a value captured by a coroutine. If the process stops then, nothing else knows a write is owed. Suppose the config holds "Ann", the user types "Anna" and closes the app one second later. Under the present lines the peer flow already carries "Anna", but the config still says "Ann", and the next start builds its `Peer` from the config. The user sees the rename accepted and then finds it undone.

The second weakness is that the read, the copy and the write are not one step. The two saves run in separate coroutines, probably on different threads. Take a config of username "Ann" and color 1, with a username save for "Anna" coming due just as the color becomes 2. Both may read "Ann" and 1. The username save writes "Anna" and 1, then the color save writes "Ann" and 2. The rename is gone, although the comment in the username path says that fields changed in the meantime are kept by the copy. That holds for a change completed during the delay, not for one made between the read and the write.

The third is smaller but has the same root. Each color change launches its own coroutine with its own captured value, and nothing orders them. Change the color to 2 and then at once to 3, and the coroutine holding 2 may write last. The flow shows 3 while the config keeps 2.

All three come from keeping the value to save inside a job. I want the repository itself to hold what is owed to the config, and the jobs to decide only when to write. So I introduce `PendingSave`, with a nullable username and a nullable color where null means nothing to save, held in a `MutableStateFlow` for its atomic `update`. The public functions record the newest value on the caller's thread before launching anything, so the order of calls is the order of values.

Writing then goes through one suspending function, `writeToConfig`, guarded by a `Mutex`. Inside the lock it picks the fields to write, reads the config, makes the copy, calls `updateConfig`, and forgets what it wrote. A coroutine mutex fits better than a `synchronized` block because `updateConfig` may well be a suspending function, and suspending is not allowed inside a synchronized block. In the overlap example the color save now waits for the username save, reads "Anna" and 1, and writes "Anna" and 2. This relies on `config()` returning what the last `updateConfig` stored, which the present copies already assume.

I considered saving everything pending whenever any save runs. It would be simpler, but a color change in the middle of typing would then store a half-typed name, which the delay exists to prevent. So the caller passes a selection: the username job writes only the username, the color job only the color, and the exit path takes both. I also considered persisting by observing `localPeerFlow`, but that flow is mutable and public and also carries the dimensions, so other updates to it could end up in the config without anyone asking for that.

Forgetting what was written needs care, because a new value can arrive during the write. `without` drops a field only when it still equals the value just written. If 2 is being written while 3 is recorded, the color stays pending and the job launched for 3 writes it. If 3 was recorded before the first job got the lock, that job writes 3 directly and the second finds nothing and returns. The config ends on 3 either way, at the price that a quick burst of colors may give fewer calls to `updateConfig` than there were changes.

Because the field is cleared only after `updateConfig` returns, a failed write leaves it pending. The exception still leaves the coroutine as it does today, but the value is not forgotten, and the exit path tries it again. The same goes for a username job cancelled by another keystroke while its write is under way: the newer name is recorded already and has its own job.

For the exit I register a JVM shutdown hook from an `init` block. A public function for the application to call on closing would be more explicit, but it would fix nothing until someone called it, and every way out of the app would have to remember it. The hook covers a normal end of the process as well as `exitProcess`. It does not cover a forced kill or a crash of the JVM, and the class documentation speaks only of a normal exit. The block has to come after the properties the hook uses, so that no half-built repository is reachable from another thread.

The hook runs on a plain thread, so it bridges with `runBlocking`, and I bound it with `withTimeout` at 2_000 ms so that a stuck save does not keep the app from closing. That bound works at suspension points, including the wait for the mutex; if `updateConfig` blocks its thread without suspending, the timeout cannot interrupt it. No coroutine exception handler applies there, so I catch the exception and log it with `Log.e`. With nothing pending, `writeToConfig` returns without touching the config, and a routine exit costs almost nothing.

One cost is that the hook keeps a reference to the repository until the process ends. For an object that probably lives as long as the application that is harmless. A test suite that builds many instances would hold on to each of them, and any with an unsaved change would try to write at the end of the run, which is worth knowing when the config manager in the test is a fake.

What callers get from the two public functions does not change. Their signatures are the same, `localPeerFlow` is still updated at once, the username still waits for the same delay after the last keystroke, and the color is still saved without a delay. The fields stored are the same username and color, so existing configs stay readable.

Tests should pin down the overlap first: with a fake `updateConfig` held open during a username save, a color change must end with both new values stored. Next come two quick colors, ending on the second whichever job runs first, and a color change during typing, which must not store the unfinished name. A fake that throws once should show that the value survives and is written at exit. The exit path itself is easiest to check in a child process that changes the username and exits at once, after which the stored config should read "Anna" and not "Ann".

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import ovh.devcraft.desktop.config.ConfigManager
 import ovh.devcraft.desktop.log.Log
 import ovh.devcraft.smo.domain.Config
@@ -23,6 +27,7 @@
  * Repository for local peer.
  * It holds all information related to local peer like its color, screen dimension, username ...
  * It handles the synchronisation with the config to keep those info when app re start.
+ * Changes still waiting to be saved are written to the config when the app exits normally.
  */
 class LocalPeerRepository(
     private val configManager: ConfigManager<Config>,
@@ -33,9 +38,38 @@
          * Delay in ms of inactivity before saving the username to the config
          */
         private const val DELAY_SAVE_USERNAME_UPDATE = 2_000L
-    }
+
+        /**
+         * Maximum time in ms given to the last save when the app exits
+         */
+        private const val SHUTDOWN_SAVE_TIMEOUT = 2_000L
+    }
+
+    /**
+     * Changes that are not in the config yet, a null field means there is nothing to save for it.
+     */
+    private data class PendingSave(val username: String? = null, val color: Int? = null) {
+        fun isEmpty(): Boolean = username == null && color == null
+
+        /**
+         * What is left to save once [written] is in the config.
+         * A field that changed again during the write is kept, its newest value is not saved yet.
+         */
+        fun without(written: PendingSave): PendingSave = PendingSave(
+            username = username.takeIf { it != written.username },
+            color = color.takeIf { it != written.color }
+        )
+    }
+
+    private val pendingSave = MutableStateFlow(PendingSave())
+
+    /**
+     * Held while the config is read, copied and written, so that saves never overlap.
+     */
+    private val configWriteMutex = Mutex()
 
     private var coroutineDelayedSaveConfig: Job? = null
+
     /**
      * This repository exception handler, logs the exception.
      */
@@ -67,6 +101,26 @@
             displayManager.getPrimaryScreenDimension().height
         )
     )
+
+    // Must stay below the properties, the hook uses them from another thread.
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { savePendingOnShutdown() })
+    }
+
+    /**
+     * Write what is still pending before the process ends, for [SHUTDOWN_SAVE_TIMEOUT] millisecond at most.
+     */
+    private fun savePendingOnShutdown() {
+        try {
+            runBlocking {
+                withTimeout(SHUTDOWN_SAVE_TIMEOUT) {
+                    writeToConfig { pending -> pending }
+                }
+            }
+        } catch (exception: Exception) {
+            Log.e("Pending changes could not be saved on shutdown", exception)
+        }
+    }
 
     /**
      * Will bind peer flow dimension to meet overlay dimension when it change.
@@ -96,6 +150,8 @@
      * Update username in the config when user stop typing for [DELAY_SAVE_USERNAME_UPDATE] millisecond.
      */
     private fun delayedSaveUsername(newValue: String) {
+        // Recorded before the delay so that the username is not lost if the app exits meanwhile.
+        pendingSave.update { it.copy(username = newValue) }
         // Cancelling the pending save means only the last username typed within the delay is
         // written, so a burst of keystrokes gives one config update instead of one per character.
         coroutineDelayedSaveConfig?.cancel("New username to save before end of delay")
@@ -103,14 +159,36 @@
         // cancels this one.
         coroutineDelayedSaveConfig = scope.launch {
             delay(DELAY_SAVE_USERNAME_UPDATE)
-            // The config is read again after the delay so that fields changed in the meantime,
-            // such as the color, are kept by the copy.
-            configManager.updateConfig(configManager.config().copy(username = newValue))
+            writeToConfig { pending -> PendingSave(username = pending.username) }
+        }
+    }
+
+    /**
+     * Write pending changes to the config, one write at a time.
+     * They stay pending when the write fails.
+     *
+     * @param select picks the fields to write among the pending ones
+     */
+    private suspend fun writeToConfig(select: (PendingSave) -> PendingSave) {
+        configWriteMutex.withLock {
+            val toWrite = select(pendingSave.value)
+            if (toWrite.isEmpty()) return@withLock
+            // The config is read under the lock so that fields saved in the meantime are kept by
+            // the copy.
+            val config = configManager.config()
+            configManager.updateConfig(
+                config.copy(
+                    username = toWrite.username ?: config.username,
+                    color = toWrite.color ?: config.color
+                )
+            )
+            pendingSave.update { it.without(toWrite) }
         }
     }
 
     /**
      * Update username in the state flow and in the config.
+     * The config is updated after a delay, or when the app exits if that comes first.
      *
      * @param userName local peer username
      */
@@ -129,9 +207,11 @@
     fun localPeerColorChanged(userColor: Int) {
         localPeerFlow.update { localPeerFlow.value.copy(color = userColor) }
         // The color is saved right away with no delay, since a color change is a single event and
-        // not a typed stream.
+        // not a typed stream. It is recorded before the launch so the newest color always wins.
+        pendingSave.update { it.copy(color = userColor) }
         scope.launch {
-            configManager.updateConfig(configManager.config().copy(color = userColor))
+            // The username is left out, the user may still be typing it.
+            writeToConfig { pending -> PendingSave(color = pending.color) }
         }
     }
 
